Accepting a partial server configuration is all-or-nothing today. The configuration document must carry all five fields: upload period, upload strategy, needless apps, app pause timeout and region filter. If the server sends only the fields it wants to change, the store fails, nothing is applied, the MD5 is not recorded and the whole update reports failure. The server should be able to send just the fields it means to change. Fields left out should keep their stored values. A field that is present but has the wrong type should still reject the whole document. A document with none of the known fields should still count as a failure.

storeServerConfig parses the downloaded document into a JSONObject. It then reads all five values in a fixed order with getInt and getString: uploadPeriod, uploadStrategy, needlessApp, appPauseTimeout and regionFilter. Only after all five reads does it write them to PreferenceHandler and call StrategyManager.updateRegionFilter. Any exception goes to the catch block, is logged, and leaves isConfigUpdate false. Reading before writing is a deliberate guarantee, and the comment says so: a bad document never leaves the preferences half-written.

The side effect of that design is that every key is mandatory. getInt and getString throw a JSONException when the key is absent. So a document that only adjusts the upload period fails at the first missing key. updateServerConfig then sees isFinished false. It does not record the MD5 from the first reply and returns false. The caller, UploadModel, receives false from updateServerConfig and probably treats the configuration as not updated. Nothing the server meant to change takes effect.

Take the document {"uploadPeriod":60,"uploadStrategy":"x"} as an example. Today getInt returns 60 and getString returns "x". Then getString("needlessApp") throws, so storeServerConfig returns false and no preference is touched. With the change, uploadPeriod becomes 60 and uploadStrategy becomes "x". needlessApp, appPauseTimeout and regionFilter keep whatever PreferenceHandler already holds. storeServerConfig returns true, and updateServerConfig records the MD5 and returns true.

I want to keep the read-then-write shape, because it is what makes mistyped values safe. For each key I first check presence with has and remember the result in a boolean. Present keys are read with the same typed getter as today. Absent keys get a placeholder that is never used. Only then does the writing phase run, and each PreferenceHandler setter is guarded by its presence flag. So {"uploadPeriod":"abc"} still throws inside getInt before anything is written, exactly as it does now, and the method still returns false.

I considered using optInt and optString with defaults instead of has plus get. That would quietly turn a mistyped value into a default and write it, which breaks the guarantee above. It would also need a sentinel to tell "absent" apart from "present with the default value". Checking has and then calling the throwing getter keeps the two cases apart and keeps the exceptions where they are today.

Presence is judged with has rather than isNull. That means an explicit JSON null is still treated as present and goes through the same getter as today. Its behaviour therefore does not change. Only genuinely absent keys gain the new treatment.

A document that carries none of the five keys needs a decision. Examples are {} or something that is JSON but clearly not a configuration. Under the relaxed rule, such a document would write nothing and return true, and updateServerConfig would then record the MD5 as if a configuration had arrived. That is worse than today. So before the per-key reads I check whether any known key is present. If none is, I return false and log a short debug line with LogUtil.d, which the file already uses. For {} the result stays false, as it is now, though the reason is different. Today getInt("uploadPeriod") throws; afterwards the explicit check rejects it.

The return sits inside the try block. isConfigUpdate is still false at that point, so returning false directly is equivalent and reads more plainly than setting a flag and falling through. Parsing errors from the JSONObject constructor are still caught and logged as before. A body that is not JSON still returns false.

The key names now appear twice: once in the presence check and once in the reads. So I pull them into private constants on the class. The key list used by the any-key check is built from those same constants, so the strings cannot drift apart. The constants are private, and the literal values are unchanged. The document format the server produces stays the same; a full document is read exactly as before.

StrategyManager.updateRegionFilter is called after every successful store, as today. It probably reads the stored region filter back from preferences. Calling it after a store that did not touch regionFilter should be a harmless refresh. Skipping it would risk differing from today if it depends on other stored values, and I have not checked that. For a full document the call sequence is identical to now: all five setters in the same order, then updateRegionFilter.

updateServerConfig itself needs no code change. It already treats storeServerConfig's boolean as the outcome and records the MD5 only on true. Its comments do need updating. The list of false cases should mention a downloaded document that carries none of the configuration keys. The MD5 comment should say that a partial document, once stored, also records the MD5. That is intended: the server sent a configuration version and the client applied what it contained, so the client should probably report that version as current. The header comment of the class says the download's fields are stored in preferences. It should now say that only the fields the document carries are stored and that the rest keep their values.

Callers are unaffected in signature. UploadModel calls updateServerConfig with a NativeInfoBean and reads a boolean, and that stays true. The only visible difference is that updateServerConfig now returns true, and records the MD5, for a downloaded document that has some but not all of the five keys. Before, it returned false and recorded nothing. The other upload methods and action numbers are untouched.

Tests should pin down several cases. A full document must set all five preferences and return true. A document with only uploadPeriod must change that preference, leave the other four at previously stored values, and return true. A document with one present but mistyped value, such as appPauseTimeout set to a non-numeric string next to a valid uploadPeriod, must return false and leave uploadPeriod unchanged, which proves no write happens before a read fails. {} and a document with only unknown keys must return false and change nothing. Through updateServerConfig, a partial document on a 1002 reply must lead to setConfigMd5 being called. A document with no known keys must not lead to that call.

One edge I leave alone is a document that carries known keys alongside unknown ones. The unknown keys are ignored, just as they are today, since the method never looked at anything beyond its five keys.

@@ -4,8 +4,8 @@
  * turns the server reply into a success flag through JsonParser. A reply counts as success only
  * when its code is 1001; an empty or null reply counts as failure. updateServerConfig adds a
  * second step: when the upload reply carries code 1002, it downloads the configuration from the
- * URL in that reply, stores its fields in preferences, and records the reply's MD5 only after
- * storing succeeds.
+ * URL in that reply, stores the fields it carries in preferences (fields it leaves out keep
+ * their stored values), and records the reply's MD5 only after storing succeeds.
  */
 package com.oppo.statistics.net;
 
@@ -28,33 +28,75 @@
 
 public class HttpRequestHelper {
 
+    private static final String KEY_UPLOAD_PERIOD = "uploadPeriod";
+    private static final String KEY_UPLOAD_STRATEGY = "uploadStrategy";
+    private static final String KEY_NEEDLESS_APP = "needlessApp";
+    private static final String KEY_APP_PAUSE_TIMEOUT = "appPauseTimeout";
+    private static final String KEY_REGION_FILTER = "regionFilter";
+
+    /** Every configuration key storeServerConfig knows; a document needs at least one of them. */
+    private static final String[] CONFIG_KEYS = {
+            KEY_UPLOAD_PERIOD, KEY_UPLOAD_STRATEGY, KEY_NEEDLESS_APP, KEY_APP_PAUSE_TIMEOUT,
+            KEY_REGION_FILTER
+    };
+
     public static String downloadServerConfig(Context context, String mUrl) {
         // Plain GET; returns null for an empty URL or any request failure.
         return HttpCreateHelper.executeHttpGet(context, mUrl);
     }
 
     public static boolean storeServerConfig(Context context, String reponse) {
-        // Every key is read before any preference is written, so a missing or mistyped key throws
-        // first, leaves the stored configuration untouched and returns false.
+        // Every key is optional: a key the document leaves out keeps its stored value. Every key
+        // that is present is read before any preference is written, so a mistyped value throws
+        // first, leaves the stored configuration untouched and returns false. A document that
+        // carries none of the known keys stores nothing and returns false as well.
         boolean isConfigUpdate = false;
         try {
             JSONObject configJson = new JSONObject(reponse);
-            int uploadPeriod = configJson.getInt("uploadPeriod");
-            String uploadStrategy = configJson.getString("uploadStrategy");
-            String needlessApp = configJson.getString("needlessApp");
-            int appPausetimeOut = configJson.getInt("appPauseTimeout");
-            String regionFilter = configJson.getString("regionFilter");
-            PreferenceHandler.setUploadPeriod(context, uploadPeriod);
-            PreferenceHandler.setUploadStrategy(context, uploadStrategy);
-            PreferenceHandler.setNeedlessApp(context, needlessApp);
-            PreferenceHandler.setAppPauseTimeout(context, appPausetimeOut);
-            PreferenceHandler.setRegionFilter(context, regionFilter);
+            if (!hasAnyConfigKey(configJson)) {
+                LogUtil.d("com.android.statistics", "storeServerConfig: no configuration key found.");
+                return false;
+            }
+            boolean hasUploadPeriod = configJson.has(KEY_UPLOAD_PERIOD);
+            boolean hasUploadStrategy = configJson.has(KEY_UPLOAD_STRATEGY);
+            boolean hasNeedlessApp = configJson.has(KEY_NEEDLESS_APP);
+            boolean hasAppPauseTimeout = configJson.has(KEY_APP_PAUSE_TIMEOUT);
+            boolean hasRegionFilter = configJson.has(KEY_REGION_FILTER);
+            int uploadPeriod = hasUploadPeriod ? configJson.getInt(KEY_UPLOAD_PERIOD) : 0;
+            String uploadStrategy = hasUploadStrategy ? configJson.getString(KEY_UPLOAD_STRATEGY) : null;
+            String needlessApp = hasNeedlessApp ? configJson.getString(KEY_NEEDLESS_APP) : null;
+            int appPausetimeOut = hasAppPauseTimeout ? configJson.getInt(KEY_APP_PAUSE_TIMEOUT) : 0;
+            String regionFilter = hasRegionFilter ? configJson.getString(KEY_REGION_FILTER) : null;
+            if (hasUploadPeriod) {
+                PreferenceHandler.setUploadPeriod(context, uploadPeriod);
+            }
+            if (hasUploadStrategy) {
+                PreferenceHandler.setUploadStrategy(context, uploadStrategy);
+            }
+            if (hasNeedlessApp) {
+                PreferenceHandler.setNeedlessApp(context, needlessApp);
+            }
+            if (hasAppPauseTimeout) {
+                PreferenceHandler.setAppPauseTimeout(context, appPausetimeOut);
+            }
+            if (hasRegionFilter) {
+                PreferenceHandler.setRegionFilter(context, regionFilter);
+            }
             StrategyManager.updateRegionFilter(context);
             isConfigUpdate = true;
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         }
         return isConfigUpdate;
+    }
+
+    private static boolean hasAnyConfigKey(JSONObject configJson) {
+        for (String key : CONFIG_KEYS) {
+            if (configJson.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String uploadNativeInfo(Context context, NativeInfoBean nativeInfo) {
@@ -66,8 +108,9 @@
     
     public static boolean updateServerConfig(Context context, NativeInfoBean nativeInfo) {
         // Returns true when the upload was accepted with code 1001, or when a new configuration
-        // was downloaded and stored; it returns false for an empty reply, a 1002 reply without a
-        // URL, an empty download, a failed store or any other code.
+        // was downloaded and stored, even if it carried only some of the fields; it returns false
+        // for an empty reply, a 1002 reply without a URL, an empty download, a download with none
+        // of the configuration keys, a failed store or any other code.
         boolean changedState = false;
         String postResult = uploadNativeInfo(context, nativeInfo);
         LogUtil.d("com.android.statistics", "updateServerConfig start." + "postResult:"+ postResult);
@@ -89,7 +132,8 @@
             if (isFinished) {
                 // The MD5 comes from the first reply's config block, not from the downloaded
                 // document; when that key is absent, the default from getServerResponseMd5 is
-                // stored.
+                // stored. A partial document that was stored records the MD5 too, since the
+                // fields it left out already hold the values the client keeps.
                 PreferenceHandler.setConfigMd5(context, JsonParser.getServerResponseMd5(postResult));
             }
             changedState = isFinished;
